On the choose meter screen, a selected meter differs from an unselected one only in its colors. Screen reader users therefore cannot tell which meters they have picked. Each card should expose its checked state to accessibility services, while tapping keeps working as it does now.

`Device` receives `selected`, but uses it for color alone: the card's `containerColor` becomes `surfaceInvert` when `selected` is true. The touch handling comes from `clickable { onClick() }`, which gives the card a click action and no state. An accessibility service therefore gets the same semantics for a selected card and an unselected one. Someone who cannot see the color has no way to check their choice before going on.

I replace `clickable` with `toggleable`, pass `selected` as its `value` and set `Role.Checkbox`. I prefer this to `selectable`, which suits a group where one choice replaces another, because here several meters can be picked independently. I could also keep `clickable` and add a `stateDescription` through `semantics`, but that needs new translated texts, whereas the platform already has localized wording for a checkbox. `toggleable` carries the click action and the state together, so the two cannot drift apart.

`onValueChange` delivers the new checked value, but `Device` keeps its `onClick: () -> Unit` parameter and ignores that value. The caller probably works out for itself whether a tap adds or removes the meter, so handing it a second answer brings nothing. The card holds no state of its own: the checked state changes only when `selected` comes back with a new value. `clip` stays in front of the touch modifier, so the ripple keeps to the rounded shape, and the comment about that order has to name `toggleable` instead.

With `selected = false`, the card today exposes just a click action; with the new modifier it also reports a checkbox that is off. With `selected = true`, the semantics today are identical to the first case, while the new ones report the checkbox as on. In both cases a tap calls `onClick` once. A Compose UI test should pin this down with `assertIsOff` and `assertIsOn` for the two values, and check that `performClick` invokes the callback exactly once.

@@ -8,7 +8,6 @@
  */
 package com.norriria.watts.velvonex.feature.utility.ui.addutility.choosemeter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -111,11 +112,17 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Clipping comes before `clickable` so the touch ripple keeps to the card's rounded shape.
+    // Clipping comes before `toggleable` so the touch ripple keeps to the card's rounded shape.
+    // The checkbox role and value tell accessibility services whether the meter is selected, which
+    // the colors alone do not. The new value is ignored because the caller owns the selection.
     Card(
         modifier = Modifier
             .clip(VelvoNexTheme.shapes.radiusM)
-            .clickable { onClick() },
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
         shape = VelvoNexTheme.shapes.radiusM,
         colors = CardDefaults.cardColors(
             containerColor = if (selected) VelvoNexTheme.colors.surfaceInvert
